Every request that passes through AppHeadersInterceptor loses all the headers it was built with, because the default set replaces them wholesale. An endpoint that needs its own language, or a header the defaults do not know, cannot have it, and the value vanishes without any sign. Let whoever creates the interceptor name the headers that a request may keep. For those names the request's own values, repeated ones included, should win over the defaults; every other incoming header should still be dropped. An interceptor created without arguments must behave exactly as it does today.

The interceptor takes the request from the chain, builds the default headers and passes them to headers() on the request's builder. That call swaps the complete header set, so whatever the request carried before is gone. The comment beside it says as much: all incoming headers are replaced. For authorisation calls that want a uniform set this is reasonable, but it leaves no way out for a request with a legitimate header of its own. The value is discarded silently, so code that sets a header on a call looks correct and has no effect.

The cause is that defaultHeaders() takes no input. It returns buildHeaders().build() and never learns which request it serves, and the class has no constructor parameter through which anyone could state a preference. So I need two things: a way to say which names may survive, and a merge step that sees both the defaults and the request.

The simplest alternative is to let every incoming header win over the defaults. I reject it because it changes results for all present users: any header that currently disappears would start reaching the server. Setting each default only when the request lacks it has the same flaw, since foreign headers would then have to pass through as well. An explicit set of names keeps replacement as the rule and makes each exception a decision taken where the interceptor is created.

The set becomes a constructor parameter, keptHeaders, with an empty set as its default. ApiServiceFactory creates the interceptor with AppHeadersInterceptor() and goes on compiling; with no names the merge loop does nothing and the defaults are sent as built. AccountHeadersInterceptor calls AppHeadersInterceptor.buildHeaders() for its base, so I leave that function's signature and result alone and put the merge in a separate private function next to it. Account requests therefore do not gain the option here; whether they need it is a separate question.

Take a request with X-Request-Id set to 42. Under the present code the new request holds only the defaults, so 42 is lost, assuming the defaults have no such name. With keptHeaders containing X-Request-Id, request.headers("X-Request-Id") gives a list holding 42, removeAll finds nothing to remove, and add appends it. If the same request also carries X-Debug with the value 1 and that name is not in the set, it is dropped before and after alike.

The second case is a clash. Suppose the defaults carry Accept-Language with "en_US, en_US", as they probably do on an American device, and the request sets "de_DE". Today the request goes out with the default. With Accept-Language in the set, the default is removed first and "de_DE" is the only value left. Removing before adding matters: add alone would leave both values in the request, and the server would have to guess which one counts.

Some edges need a definite answer. A name in the set that the request does not carry must leave the default untouched, which is why an empty list skips the removal. A header repeated in the request keeps all its values in their order, so I read the list of values and not a single one. A header deliberately set to an empty string yields a list with one empty value, so it counts as present and replaces the default. OkHttp compares header names without regard to case, so accept-language in the set matches Accept-Language in both the request and the defaults; the outgoing spelling is the one from the set, which HTTP treats as equal.

I also choose the calls with care. Request.headers(name) and the builder's add and removeAll have the same shape in OkHttp 3 and 4, whereas reading the entire header collection differs between the two for Kotlin code. Looking up each allowed name avoids that dependency and suits the design, since only named headers are of interest. The storing of cookies after chain.proceed is not involved and stays where it is.

Tests should drive intercept with a fake chain and inspect the request passed to proceed. They should pin down that an interceptor without arguments drops every incoming header, that a kept header replaces its default with no duplicate, that two values of one kept name both arrive in order, that a kept name absent from the request leaves the default in place, and that a differently cased name still matches. Building the defaults probably needs an Android environment, so these tests likely belong with Robolectric or on a device. The comment about replacing all incoming headers must also be reworded, because it stops being true once names are given.

@@ -4,13 +4,20 @@
 import com.sdk.util.ScreenUtils
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 
 /**
  * используется как дефолтные заголовки для авторизации пользователей
+ *
+ * @param keptHeaders names of the headers that a request may set for itself. For these names the
+ * values of the request win over the defaults, and a name without a default is passed on as well.
+ * All other incoming headers are dropped. Empty by default, so that nothing is kept.
  */
-class AppHeadersInterceptor : Interceptor {
+class AppHeadersInterceptor(
+    private val keptHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     companion object {
         /**
@@ -59,20 +66,47 @@
 
             return builder
         }
+
+        /**
+         * Replaces the defaults in [builder] with the values that [request] carries for [names].
+         * All values of a repeated header are kept, in the order the request has them. A name that
+         * the request does not carry leaves its default alone.
+         */
+        private fun keepRequestHeaders(
+            builder: Headers.Builder,
+            request: Request,
+            names: Set<String>
+        ) {
+            for (name in names) {
+                // OkHttp matches header names without regard to case.
+                val values = request.headers(name)
+                if (values.isEmpty()) continue
+
+                // Drop the default first, otherwise both values would be sent.
+                builder.removeAll(name)
+                for (value in values) {
+                    builder.add(name, value)
+                }
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val defaultHeaders = defaultHeaders()
-        // All incoming headers are replaced, and any Set-Cookie values in the response are stored
-        // in SessionManager.
-        val newRequest = request.newBuilder().headers(defaultHeaders).build()
+        val headers = headersFor(request)
+        // All incoming headers except those named in keptHeaders are replaced, and any Set-Cookie
+        // values in the response are stored in SessionManager.
+        val newRequest = request.newBuilder().headers(headers).build()
 
         val response = chain.proceed(newRequest)
         SessionManager.storeCookies(response)
         return response
     }
 
-    private fun defaultHeaders() = buildHeaders().build()
+    private fun headersFor(request: Request): Headers {
+        val builder = buildHeaders()
+        keepRequestHeaders(builder, request, keptHeaders)
+        return builder.build()
+    }
 
 }
